After the filter dialog is confirmed, the header of the book list can disagree with the filter the list is loaded with. If no tag is selected on confirm, the tag label goes back to "分类", but the list is still requested with the previously chosen tag, and that tag is marked again when the dialog next opens. The hot and newest tabs also keep their old colours when the dialog changes the sort order. After a confirm, the label, the tabs and the requested list should all describe the same filter, and selecting no tag should restore the starting tag filter.

The filter state lives in `mPresenter.manager4`: `type` holds the chosen tag and `paixu` holds the sort key. The header shows the same state a second time, through the text of `tv_fl1` and the colours of `tv_redu` and `tv_zuixin`. Nothing ties the two representations together. Each handler updates whichever views and fields it happens to think of, and the confirm callback in `changeType` misses some of them.

The clearest fault is in the tag part of that callback. It first sets `tv_fl1.text` to "分类", then loops over `manager4.types` and, for each selected entry, writes both the label text and `manager4.type`. If no entry is selected, the loop body never runs its assignments. The label has already been reset, but `type` keeps the value from the previous confirm. The callback then sets `page` to 0 and calls `getBottom`, so the list is reloaded with a tag that the header no longer names.

Take a user who confirms the tag "小说". Under the present code the label reads "小说" and `type` is "小说", which is right. The user reopens the dialog, ends up with no tag selected and confirms again. Now the label reads "分类" while `type` is still "小说", so the request goes out with the old tag. When the dialog opens once more, the marking loop compares each `b.label` with `manager4.type`, so "小说" comes up selected although the user has cleared it.

There is a second way into the same state that needs no deselecting. The marking loop selects only a tag whose label equals `type`. If a later tag request returns a list without the current tag, nothing is marked, and a plain confirm resets the label while `type` stays on the missing tag. Both routes reach the branch with no selected entry, so one fix covers them.

What should `type` become in that branch? An empty string is tempting, because `paixu` uses one for hot order, but nothing in this code says that an empty `type` means "no tag" to the presenter. The value that is certainly right for an unfiltered list is the one `manager4` starts with, because the header begins from that state before any tag is chosen. So I keep that starting value and put it back, rather than inventing a constant that the request may treat differently.

I hold it in `defaultType`, a private property delegated to `lazy`. Reading it in a plain initializer would run while the fragment is being constructed, when the presenter probably does not exist yet. Letting the compiler infer the type also means the property accepts exactly what `manager4.type` holds, so assigning it back is sound without a guess about nullability.

The lazy read has one trap. If I wrote the new type as a single expression that touches `defaultType` only when nothing is selected, then a first confirm with "小说" would never evaluate it. The first evaluation would come on the later clearing confirm, when `type` is already "小说", and the bug would survive unnoticed. So `applySelectedType` reads `defaultType` into a local before it does anything else. The first confirm then captures the untouched value whatever the user picked. This relies on `manager4.changeType` not writing `type` by itself while the user taps tags. That is probably so, since the fragment does the copying, but it is worth checking.

For the selection itself I use `lastOrNull { it.isSelect }`. The present loop lets the last selected entry win when several are selected, because each match overwrites the one before, and taking the last match keeps that result. With one selected entry the label and `type` get the same value as today. With none, the label gets "分类" as before and `type` gets the starting value. In the example above, the second confirm now leaves the label at "分类" and `type` at its starting value, so the reload matches the header and "小说" is no longer marked on the next opening.

The sort tabs are the other half of the mismatch. The dialog offers a sort mode as well as a tag mode, and choosing an entry there probably writes `manager4.paixu`. The confirm callback never looks at the tabs. Suppose `paixu` is "" and `tv_redu` is green, and the dialog changes `paixu` to "出版时间". The confirm then reloads the list in newest-first order while `tv_redu` keeps its active colour "#FF00D478". Only tapping a tab directly recolours the pair today.

I add `updateSortTabs`, which derives both colours from `paixu`, and call it from the confirm callback. In the example, `tv_redu` turns to "#FF808080" and `tv_zuixin` to "#FF00D478". If the dialog leaves `paixu` at "", the tabs come out as hot active and newest inactive, which is what they already show. The two tab handlers call the same function right after they set `paixu`, so they give the same colours as now and there is no second colour rule to fall out of step.

The rule that an empty `paixu` means hot order also decides which of the two sort entries, `datas[0]` or `datas[1]`, the dialog marks. I move that test into `isHotOrder` and let both the dialog and the tabs use it. The marks themselves come out the same: for "" the first entry is selected and the second is not, and for any other value it is the reverse. If the meaning of `paixu` ever changes, the dialog and the header will then change together instead of contradicting each other.

I leave the setup colouring in `headClick` alone, where `tv_redu` starts active. Deriving that colour from `paixu` as well would read the presenter during view setup, while the code around it touches the presenter only inside click handlers. Whether the presenter is ready that early depends on the base class, and the mismatch I am fixing comes from the confirm, so I don't take that risk here.

The order inside the callback matters. `applySelectedType` has to run before `getBottom`, because the request should go out with the corrected `type`. The tab colours only need to be set in the same pass. `page` is still set to 0 before the request, so the reload starts from the first page. All the new members are private, and the code that creates these fragments through `newInstance` has nothing to adapt. The comment at the top of the class describes what the confirm does, so it has to mention the restored type and the recoloured tabs.

A test should drive the confirm callback with a stubbed `manager4`. The most valuable case confirms "小说", clears it, confirms again, and checks that `type` equals its starting value and that the label is "分类". Running the two confirms in that order also guards the early read of `defaultType`. Further cases should cover two selected tags, where the last one wins in both label and `type`, and a confirm after `paixu` has become "出版时间" and another after it has gone back to "", checking both tab colours each time.

@@ -3,8 +3,10 @@
  * filter state (manager4) and loaded items in the presenter. Pull-to-refresh, the two sort tabs
  * and the filter dialog each set page to 0 before calling getBottom. Load-more calls getBottom
  * without touching page. The filter dialog is built and shown only after the tag request calls
- * back. Its confirm callback copies the selected tag into manager4.type, reloads the list and
- * closes the dialog. Collection events from the event bus update a matching loaded item in place.
+ * back. Its confirm callback copies the selected tag into manager4.type, or restores the starting
+ * type when no tag is selected. It then recolours the sort tabs to match manager4.paixu, reloads
+ * the list and closes the dialog. Collection events from the event bus update a matching loaded
+ * item in place.
  */
 package com.example.administrator.Xiaowen.Activity.nav_book.consultation
 
@@ -59,6 +61,13 @@
     var mPosition: Int=-1
 
     /**
+     * The tag filter that manager4 starts with, restored when no tag is selected. It is lazy
+     * because the presenter may not exist yet while the fragment is constructed. The first read
+     * must happen before manager4.type is written.
+     */
+    private val defaultType by lazy { mPresenter.manager4.type }
+
+    /**
      * The layout is inflated in onCreateView instead.
      */
     override fun bindContentLayout(): Int {
@@ -147,8 +156,7 @@
         tv_redu.setOnClickListener {
             // An empty paixu means hot order, and the dialog reads it the same way.
             mPresenter.manager4.paixu=""
-            tv_redu.setTextColor(Color.parseColor("#FF00D478"))
-            tv_zuixin.setTextColor(Color.parseColor("#FF808080"))
+            updateSortTabs()
             //底部列表数据请求
             mPresenter.page = 0
             mPresenter.getBottom()
@@ -157,8 +165,7 @@
         tv_zuixin.setOnClickListener{
             // This string is the sort key sent for newest-first order.
             mPresenter.manager4.paixu="出版时间"
-            tv_redu.setTextColor(Color.parseColor("#FF808080"))
-            tv_zuixin.setTextColor(Color.parseColor("#FF00D478"))
+            updateSortTabs()
             //底部列表数据请求
             mPresenter.page = 0
             mPresenter.getBottom()
@@ -199,17 +206,10 @@
                     for (b in mPresenter.manager4.types) {
                         b.isSelect = b.label == mPresenter.manager4.type
                     }
-                    if (mPresenter.manager4.paixu == "") {
-
-                        //热度和最新赋值
-                        (mPresenter.manager4.datas[0] as PaiXuBean).setSelect(true)
-                        (mPresenter.manager4.datas[1] as PaiXuBean).setSelect(false)
-
-                    } else {
-                        (mPresenter.manager4.datas[0] as PaiXuBean).setSelect(false)
-                        (mPresenter.manager4.datas[1] as PaiXuBean).setSelect(true)
-
-                    }
+                    //热度和最新赋值
+                    val hot = isHotOrder()
+                    (mPresenter.manager4.datas[0] as PaiXuBean).setSelect(hot)
+                    (mPresenter.manager4.datas[1] as PaiXuBean).setSelect(!hot)
 
                     // The dialog first opens in the requested mode; tapping the sort row redraws
                     // it in sort mode.
@@ -231,16 +231,9 @@
         mPresenter.manager4.changeType(requireActivity(),tv_paixu,tv_type,type,rv_type,ll_fenlei,ll_paixu,tv_ok,object :
             OnNext {
             override fun onNext(e: Any?) {
-                // Resets the label to the default text first. If no tag is selected, type keeps
-                // its old value. If several are selected, the last one wins.
-                tv_fl1.text = "分类"
-                for (b in mPresenter.manager4.types) {
-                    if (b.isSelect) {
-                        tv_fl1.text = b.label
-                        mPresenter.manager4.type = b.label
-
-                    }
-                }
+                // The header and manager4 must agree before the list is requested again.
+                applySelectedType()
+                updateSortTabs()
                 //列表数据请求
                 mPresenter.page = 0
                 mPresenter.getBottom()
@@ -250,6 +243,44 @@
         })
 
     }
+
+    /**
+     * Copies the tag selected in the dialog into manager4.type and the header label. If no tag is
+     * selected, type goes back to its starting value and the label to the default text. If several
+     * are selected, the last one wins.
+     */
+    private fun applySelectedType() {
+        // Read on every confirm, even when a tag is selected, so that the first confirm captures
+        // the starting value before type is overwritten below.
+        val startType = defaultType
+        val selected = mPresenter.manager4.types.lastOrNull { it.isSelect }
+        if (selected == null) {
+            tv_fl1.text = "分类"
+            mPresenter.manager4.type = startType
+        } else {
+            tv_fl1.text = selected.label
+            mPresenter.manager4.type = selected.label
+        }
+    }
+
+    /**
+     * An empty paixu means hot order; any other value means newest first.
+     */
+    private fun isHotOrder(): Boolean {
+        return mPresenter.manager4.paixu == ""
+    }
+
+    /**
+     * Colours the two sort tabs to match manager4.paixu, whether a tab or the dialog set it.
+     */
+    private fun updateSortTabs() {
+        val activeColor = Color.parseColor("#FF00D478")
+        val normalColor = Color.parseColor("#FF808080")
+        val hot = isHotOrder()
+        tv_redu.setTextColor(if (hot) activeColor else normalColor)
+        tv_zuixin.setTextColor(if (hot) normalColor else activeColor)
+    }
+
     @Subscribe
     fun onEvent(event: RefreshBookFragmentListCollectionInfoEvent) {
         // Searches the loaded items for the first matching book code, then patches its collection
